The field's click handler in ViewWithPopupMenu does everything inline inside an anonymous listener. It builds the popup, decides whether the items come from the menu resource or the string array, hides the keyboard and shows the popup. That choice between the two sources is buried two levels deep and is hard to read or reuse. populateMenu also keeps a separate counter next to a for-each loop just to get the array position. I want this tidied so the popup-opening flow and the menu-source choice each read as one clear step. Nothing should change for callers: same items, same ids, same keyboard and null-listener behaviour.

Right now bindPopupMenu installs an anonymous View.OnClickListener on valueInput when the listener is non-null. The whole popup flow lives in its onClick. It creates a PopupMenu anchored to expandImage with Gravity.END and attaches the caller's listener. It then branches on menuResId: a non-zero value inflates that menu through the activity's menu inflater, and otherwise populateMenu fills the menu from menuArrayResId. Finally it hides the keyboard and shows the popup. The else branch of bindPopupMenu clears the click listener. The logic is correct, but three concerns are nested inside an anonymous class inside an if: the wiring, the popup lifecycle and the choice of menu source. The precedence rule described on the menuArrayResId field is enforced only by that inner if.

populateMenu has a smaller awkwardness. It iterates the array with a for-each but needs the position for the item id, so it declares index before the loop and increments it by hand. An indexed loop says the same thing in one place. It also cannot drift, for example if someone adds a continue before the increment.

I plan three small moves. bindPopupMenu keeps its if/else and its comment about the null listener, but onClick shrinks to a single call to a private showPopupMenu method. That method holds the popup lifecycle in the order used today: construct, attach the listener, fill, hide the keyboard, show. Filling goes through a private fillMenu method, which owns the menuResId-versus-array decision and takes the Menu to fill. The precedence rule then sits in one named place, restated in that method's own comment. populateMenu keeps its public signature and its comments, and only its loop becomes an indexed for.

I considered a different shape: restructure bindPopupMenu into an early return for the null case, or collapse both branches into one setOnClickListener call with a conditional. Either would move the null-listener comment and reshuffle the method for little gain. The if/else already reads well once the body is short. I also considered chaining the three constructors through one another. I left them alone because the one-argument and two-argument ConstraintLayout constructors are not guaranteed to behave identically to the three-argument one with null and 0. That is outside this tidy-up.

Behaviour has to stay the same. With a menu array of {"A","B","C"} and no menu resource, the current code adds items with ids 0, 1 and 2 and titles A, B and C. The indexed loop adds the same items in the same order with the same ids, so a listener reading getItemId still gets 0 for "A". With menuResId set, the current code inflates that resource and never touches the array. fillMenu checks menuResId != 0 first, so the result is identical.

The failure case stays as it is. If neither attribute is set, both ids are 0, and on click getStringArray(0) throws. Today it throws before hideKeyboard and show run, and after the extraction it still throws inside fillMenu before those calls, so the ordering is preserved. I am not adding a guard here. That would change what callers observe, and the comment in populateMenu already states the requirement.

The callers are unaffected. They look the view up by id and one reaches into value_selected directly. Neither depends on the private structure of the click handler. Both new methods are private, populateMenu and bindPopupMenu keep their signatures, and the anonymous class still captures the same final parameters. showPopupMenu uses getContext(), expandImage and the fragment exactly as the inline code did. The popup is still created afresh on every click, so no state leaks between opens.

A test should pin down the observable contract, probably under Robolectric. Bind a listener, click value_selected, and check that the shown popup's menu holds the array entries in order with ids matching their positions. Configure a menu resource and check that its items win over the array. Bind with null after a real listener and check that clicking no longer opens anything. These cases describe behaviour both before and after the refactor, so they guard the move rather than the implementation.

@@ -75,13 +75,11 @@
         // menuArrayResId must name a real array here, since 0 is not a valid resource id and
         // getStringArray throws for it.
         String[] displayableValues = context.getResources().getStringArray(menuArrayResId);
-        int index = 0;
 
-        for(String value : displayableValues) {
+        for(int index = 0; index < displayableValues.length; index++) {
             // Item ids are array positions: {"A","B","C"} gives ids 0, 1 and 2, which the listener
             // reads back from getItemId.
-            menu.add(0, index, 0, value);
-            index++;
+            menu.add(0, index, 0, displayableValues[index]);
         }
     }
 
@@ -90,17 +88,7 @@
             valueInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    PopupMenu popup = new PopupMenu(getContext(), expandImage, Gravity.END);
-                    popup.setOnMenuItemClickListener(listener);
-
-                    if (menuResId != 0) {
-                        fragment.getMenuInflater().inflate(menuResId, popup.getMenu());
-                    } else {
-                        populateMenu(getContext(), popup.getMenu());
-                    }
-                    KeyboardUtils.hideKeyboard(fragment);
-                    popup.show();
+                    showPopupMenu(fragment, listener);
                 }
             });
         } else {
@@ -109,4 +97,24 @@
             valueInput.setOnClickListener(null);
         }
     }
+
+    private void showPopupMenu(final FragmentActivity fragment, final PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(getContext(), expandImage, Gravity.END);
+        popup.setOnMenuItemClickListener(listener);
+
+        fillMenu(fragment, popup.getMenu());
+        KeyboardUtils.hideKeyboard(fragment);
+        popup.show();
+    }
+
+    /**
+     * Fills the menu from menuResId when it is set, otherwise from menuArrayResId.
+     */
+    private void fillMenu(final FragmentActivity fragment, final Menu menu) {
+        if (menuResId != 0) {
+            fragment.getMenuInflater().inflate(menuResId, menu);
+        } else {
+            populateMenu(getContext(), menu);
+        }
+    }
 }
